Sermon and Bible audio handle audio focus only halfway. When a phone call or another short interruption takes focus, playback pauses but never comes back once the interruption ends. A "duck" request, such as a navigation prompt, is ignored, so the app keeps playing at full volume. Starting playback does not ask for focus, so it can start on top of a call. Wanted: interrupted playback resumes on its own unless the user paused it in the meantime. Ducking lowers the volume and later restores it. Pressing play starts audio only when focus is granted.

The application object owns the single MediaPlayer used for both sermon and Bible audio. It also owns the AudioManager and one OnAudioFocusChangeListener. Today that listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. In both cases it pauses the player if it is playing and copies isSermonPlaying and isBiblePlaying into isSermonPaused and isBibleAudioPaused. On a permanent loss it also clears haveAudioFocus. Every other focus change falls through untouched, and that includes AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

The first gap follows directly from that. A transient loss exists so that the holder can resume afterwards, but nothing ever resumes. Take a forty-minute sermon playing when a call comes in. The listener receives LOSS_TRANSIENT, pauses, and sets isSermonPaused to true. When the call ends the system sends GAIN, the listener ignores it, and the sermon stays paused until the user finds the footer and presses play again. The second gap is ducking. A CAN_DUCK change is ignored completely, so the app keeps playing at full volume over a spoken prompt.

The third gap is in startMediaPlayer. It starts the player whenever isAudioPrepared is true and never asks for focus. Other code probably requests focus when a sermon or chapter is first loaded. releaseMediaPlayer abandons focus when haveAudioFocus is set, which suggests someone sets it. But pressing play on the footer after an interruption goes straight to start(), and during a call that means talking over the caller. I want startMediaPlayer to ask for music focus each time and to start only when the request is granted. Android allows a second request with the same listener while focus is already held; it simply returns granted. While a call holds focus the request fails. So asking every time is both safe and correct, and it does not matter whether a caller has already asked. The deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form matches the abandonAudioFocus(listener) call the class already uses. A granted result sets haveAudioFocus. A failed one leaves the flag alone rather than clearing it, because the listener still gets GAIN once the interruption ends.

Resuming automatically needs one more piece of state. The code must know whether the current pause came from a focus loss or from the user. If the user pressed pause during the call, the app must not start talking when the call ends. isSermonPaused cannot carry this, because it is set both by the listener and presumably by the footer's own pause handling. So I keep a private flag, mPausedForFocusLoss. The transient-loss branch sets it. Every user-driven pause or start clears it. The subtle point is that the listener itself calls pauseMediaPlayer, and pauseMediaPlayer is where I clear the flag for user pauses. The listener therefore sets the flag after that call, and a comment says why, so the order is not swapped later.

For ducking I keep a second private flag, mIsDucked, and a constant for the ducked volume. On CAN_DUCK, if the player is playing, its volume drops to 0.2 on both channels. On GAIN the volume goes back to 1.0. A permanent loss can arrive while the player is ducked, and after it the user can press play on the same player instance. For that reason startMediaPlayer also restores the volume. A small private helper does the restore and is used in both places. releaseMediaPlayer clears both flags, because the next player is a fresh MediaPlayer at full volume with nothing pending.

A permanent loss now behaves a little differently as well. It still pauses and clears haveAudioFocus as before. It also clears mPausedForFocusLoss, so a stale transient pause cannot resume later. And it abandons focus, so the listener is unregistered as the platform expects after a permanent loss. Before this, the listener stayed registered after a permanent loss, even after releaseMediaPlayer ran. Because haveAudioFocus was already false by then, releaseMediaPlayer skipped the abandon call, so in that case the abandon never happened at all.

While rewriting the listener I stop it from calling getSfMediaPlayer(). That getter never returns null, so a focus change arriving after releaseMediaPlayer would create a new, unprepared MediaPlayer just to ask whether it is playing. The new branches look at mSfMediaPlayer directly and do nothing when it is null. The resume on GAIN also requires isAudioPrepared, so nothing is started on a player that is still loading.

With the new lines the call example runs like this. LOSS_TRANSIENT while playing pauses the player, sets isSermonPaused to true, and sets mPausedForFocusLoss. GAIN sets haveAudioFocus, finds the flag set and the player prepared, starts the player, and sets isSermonPaused and isBibleAudioPaused back to false. If the user pressed pause during the call, pauseMediaPlayer already cleared the flag, so GAIN only restores focus and volume and playback stays paused. In the ducking example, CAN_DUCK during playback sets the volume to 0.2 and mIsDucked to true. The following GAIN sets the volume back to 1.0, and the player never stopped.

A few edge cases need care. CAN_DUCK while paused does nothing, since there is nothing to duck. A duck followed by a transient loss leaves the volume low while paused, and GAIN both restores the volume and resumes. A GAIN that arrives with no player does nothing beyond setting haveAudioFocus. A transient loss followed by releaseMediaPlayer clears the pending resume, so a later GAIN cannot start a player that no longer belongs to anything.

There is one change callers will notice. Pressing play while another app holds focus now does nothing, where before it started playback anyway. That is the intended behaviour, and I name it in the task.

The footer UI probably polls the flags through its update ticker. An automatic resume that clears isSermonPaused should then be reflected without extra calls. That still has to be checked on the device, because if the footer only redraws on taps it will show a stale play button after a resume.

I considered keeping the old if-chain and adding branches. A switch over focusChange reads better with four distinct cases, two of which share a lot but not everything. Inside the switch, the permanent and transient losses keep separate bodies. Folding them together would hide that only one of them schedules a resume and only the other abandons focus.

A test should pin down several things. A transient loss followed by GAIN resumes, and clears both paused flags. A user pause between the two prevents the resume. CAN_DUCK followed by GAIN restores full volume. A permanent loss never resumes and leaves haveAudioFocus false. startMediaPlayer does not start when the focus request is refused, and does start when the player is prepared and focus is granted. Finally, focus changes after releaseMediaPlayer create no new player.

@@ -83,6 +83,7 @@
 	public boolean isBibleAudioPaused = false;
 	public boolean isAudioPrepared = false;
 	public boolean isAudioLoading = false;
+	// set when a focus request is granted or focus comes back, cleared on a permanent loss
 	public boolean haveAudioFocus = false;
 	public boolean stopUpdateTicker = false;
 	public boolean isElapseTimerRunning = false;
@@ -125,6 +126,12 @@
 	private MediaPlayer mSfMediaPlayer;
 	private AudioManager mSfAudioManager;
 	private AudioManager.OnAudioFocusChangeListener mSfOnAudioFocusChangeListener;
+	
+	// volume while another app speaks over us (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+	private static final float DUCK_VOLUME = 0.2f;
+	// paused by a transient focus loss, not by the user: resume when focus comes back
+	private boolean mPausedForFocusLoss = false;
+	private boolean mIsDucked = false;
 	
 	private SFSermonModel mNowPlayingSermon;
 	private SFSermonModel mSfCurrentSermon;
@@ -365,15 +372,23 @@
 	}
 	
 	/**
-	 * The footer play buttons call this even when nothing was loaded; only a prepared player starts.
+	 * The footer play buttons call this even when nothing was loaded; only a prepared player starts,
+	 * and only when audio focus is granted (it is refused while a call holds it).
 	 */
 	public void startMediaPlayer(){
-		if( isAudioPrepared ){
+		if( isAudioPrepared && requestSfAudioFocus() ){
+			// started by the user: no resume is pending and a ducked volume comes back
+			mPausedForFocusLoss = false;
+			restoreVolume();
 			getSfMediaPlayer().start();
 		}
 	}
 	
+	/**
+	 * A pause by the user: playback is not resumed when focus comes back.
+	 */
 	public void pauseMediaPlayer(){
+		mPausedForFocusLoss = false;
 		if( getSfMediaPlayer().isPlaying() ){
 			getSfMediaPlayer().pause();
 		}
@@ -394,6 +409,8 @@
 		isAudioPrepared = false;
 		isAudioLoading = false;
 		totalDuration = 0;
+		mPausedForFocusLoss = false;
+		mIsDucked = false;
 		if( haveAudioFocus ){
 			getSfAudioManager().abandonAudioFocus( getSfOnAudioFocusChangeListener() );
 			haveAudioFocus = false;
@@ -412,20 +429,74 @@
 			mSfOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener(){
 				@Override
 				public void onAudioFocusChange( int focusChange ){
-					if( focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ){
-						if( getSfMediaPlayer().isPlaying() ){
-							pauseMediaPlayer();
-							isSermonPaused = isSermonPlaying;
-							isBibleAudioPaused = isBiblePlaying;
-						}
-						if( focusChange == AudioManager.AUDIOFOCUS_LOSS ){
+					switch( focusChange ){
+						case AudioManager.AUDIOFOCUS_GAIN:
+							haveAudioFocus = true;
+							restoreVolume();
+							if( mPausedForFocusLoss ){
+								mPausedForFocusLoss = false;
+								if( mSfMediaPlayer != null && isAudioPrepared ){
+									mSfMediaPlayer.start();
+									isSermonPaused = false;
+									isBibleAudioPaused = false;
+								}
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							if( mSfMediaPlayer != null && mSfMediaPlayer.isPlaying() ){
+								mSfMediaPlayer.setVolume( DUCK_VOLUME, DUCK_VOLUME );
+								mIsDucked = true;
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							if( mSfMediaPlayer != null && mSfMediaPlayer.isPlaying() ){
+								pauseMediaPlayer();
+								isSermonPaused = isSermonPlaying;
+								isBibleAudioPaused = isBiblePlaying;
+								// after pauseMediaPlayer, which clears it
+								mPausedForFocusLoss = true;
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS:
+							if( mSfMediaPlayer != null && mSfMediaPlayer.isPlaying() ){
+								pauseMediaPlayer();
+								isSermonPaused = isSermonPlaying;
+								isBibleAudioPaused = isBiblePlaying;
+							}
+							// lost for good: the user starts again with the play button
+							mPausedForFocusLoss = false;
 							haveAudioFocus = false;
-						}
+							getSfAudioManager().abandonAudioFocus( this );
+							break;
+						default:
+							break;
 					}
 				}
 			};
 		}
 		return mSfOnAudioFocusChangeListener;
+	}
+	
+	/**
+	 * Asks for focus for music playback; true when granted. Asking again while holding it is
+	 * allowed, and it fails while another app (a call) holds it.
+	 */
+	private boolean requestSfAudioFocus(){
+		int result = getSfAudioManager().requestAudioFocus( getSfOnAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ){
+			haveAudioFocus = true;
+			return true;
+		}
+		return false;
+	}
+	
+	private void restoreVolume(){
+		if( mIsDucked ){
+			mIsDucked = false;
+			if( mSfMediaPlayer != null ){
+				mSfMediaPlayer.setVolume( 1.0f, 1.0f );
+			}
+		}
 	}
 	
 	/**
